When a page type has no URL, or no parser, `getInfoList` delivers nothing. A null URL quietly skips the request, so the callback is never called. A type with a URL but no parser starts a fetch with a null parser. Either way the caller waits for data that never comes. Both overloads should instead report the failure through the callback with null, on the caller's thread, as a failed fetch already does.

Both `getInfoList` overloads look up the URL with `URLGenerator.getInstance().getMoviesUrl(type)` and do everything inside `if (urlStr != null)`. A null URL takes no else path: no task is queued, no message is posted and the `VideoDataCallback` is never called. The parser is also found only inside that branch, with `getParseXmlHandler(type)`, and its documented contract is to return null for anything other than the five page constants. So a type that has a URL but no parser still reaches `GetDataThread` with a null parser. That thread probably fails on the pool thread before it posts its result, though that still has to be checked. Page controllers call this method for each of the five pages and fill the page in the callback. A silent drop leaves a page waiting forever instead of taking its empty or failed path.

The code already shows how a failure should look. Both handlers turn any `what` other than 0 into `VideoDataLoad(null)`. The comment says this branch is reached only by messages with another `what`, since `GetDataThread` always posts 0. I will use that branch: when either lookup fails, post `what` 1 to the same handler. The callback then gets null asynchronously on the requesting thread, like every other result. Calling the callback directly inside `getInfoList` would be simpler, but it would run before `getInfoList` returns. A caller that sets state after the call would see its callback run too early. Posting keeps the order callers already rely on.

For the single-callback overload, I find the URL and the parser up front. The `Handler` is now built whether or not the request can run, so it exists to receive the failure message. The inline comment about the null branch becomes false and gets rewritten. The queue call then uses the parser already found instead of calling `getParseXmlHandler` a second time. For the `GetInfoHandler` overload, `setVideoDataCallback` now runs before the check rather than only on success. Without that, the failure would reach whatever callback the handler held before, or be dropped if it had none. As a result, a failed request on a shared handler also replaces its callback, which fits what that overload's comment already says about the latest callback winning.

Take a character outside the page constants. If `getMoviesUrl` returns null for it, today nothing happens at all; afterwards the callback gets `VideoDataLoad(null)` once, on the next loop turn. If the URL lookup succeeds for a type but `getParseXmlHandler` returns null, today `GetDataThread` is queued with a null parser; afterwards nothing is queued and the callback gets null. A valid page such as `Category.PAGE_FIRST` with a URL still queues exactly one `GetDataThread` with a `ParseFirstPageXmlHandler`, and its what-0 result goes through unchanged.

A test should pin down three things. An unknown type produces exactly one null callback and submits nothing to the pool. A known type still submits one task. With the handler overload, the newly set callback is the one that receives the null. One edge: the `Handler` is now constructed even on the failure path, so a caller on a thread without a Looper now fails there too, as it already would on success.

@@ -62,23 +62,27 @@
 	
 
 	public void getInfoList(char type, final VideoDataCallback callback) {
-		// A null URL means nothing is queued and the callback is never called.
+		// A type with no URL or no parser queues nothing; the callback then gets null through a
+		// what-1 message, so the caller is not left waiting.
 		String urlStr = URLGenerator.getInstance().getMoviesUrl(type);
-		if (urlStr != null) {
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (callback != null) {
-						// GetDataThread always posts what 0, so the null branch serves only
-						// messages with another what value.
-						if (msg.what == 0) {
-							callback.VideoDataLoad((InfoNode) msg.obj);
-						} else {
-							callback.VideoDataLoad(null);
-						}
+		BaseParseXmlHandler xmlHandler = getParseXmlHandler(type);
+		Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (callback != null) {
+					// GetDataThread always posts what 0; the null branch serves the what-1
+					// message posted when the type cannot be fetched.
+					if (msg.what == 0) {
+						callback.VideoDataLoad((InfoNode) msg.obj);
+					} else {
+						callback.VideoDataLoad(null);
 					}
 				}
-			};
-			threadPool.execute(new GetDataThread(urlStr, getParseXmlHandler(type), handler));
+			}
+		};
+		if (urlStr != null && xmlHandler != null) {
+			threadPool.execute(new GetDataThread(urlStr, xmlHandler, handler));
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
@@ -88,9 +92,13 @@
 	 */
 	public void getInfoList(char type, GetInfoHandler handler, VideoDataCallback callback) {
 		String urlStr = URLGenerator.getInstance().getMoviesUrl(type);
-		if (urlStr != null) {
-			handler.setVideoDataCallback(callback);
-			threadPool.execute(new GetDataThread(urlStr, getParseXmlHandler(type), handler));
+		BaseParseXmlHandler xmlHandler = getParseXmlHandler(type);
+		// The callback is set even when nothing can be fetched, so the null result reaches it.
+		handler.setVideoDataCallback(callback);
+		if (urlStr != null && xmlHandler != null) {
+			threadPool.execute(new GetDataThread(urlStr, xmlHandler, handler));
+		} else {
+			handler.sendEmptyMessage(1);
 		}
 	}
 
